The crash handler can itself fail, and then crashes go unrecorded. Today, if saving the log throws, the crash is never passed on to the previous handler. If there is no previous handler, the hook throws a NullPointerException. A cause chain that loops back on itself keeps the handler looping forever. When external storage is unavailable, no log file is written. A second save within the same second overwrites the first file.

Every crash should leave a log file where one can be written, and the crash should always reach normal crash handling.

The uncaught-exception hook, restartHandler, calls saveCrashInfoToFile, logs the exception, and then calls defaultUncaughtExceptionHandler.uncaughtException. That last call is what ends the process in the usual way. Nothing protects it. If anything before it throws, the previous handler is never reached. A RuntimeException from collectCrashDeviceInfo would do it, and so would one from MobclickAgent.reportError or the logger. The thread then dies with a secondary exception, and the process may stay alive in a broken state. The handler should always hand the original throwable on, whatever happens while the report is built.

defaultUncaughtExceptionHandler is read from Thread.getDefaultUncaughtExceptionHandler() when the Application object is constructed. On a device there is normally a platform handler in place, but nothing guarantees it, and in a plain JVM or test environment it can be null. With null, the hook throws a NullPointerException instead of finishing. I want a null check. When no previous handler exists, the process should be killed with the same android.os.Process.killProcess call that restartApp already uses. I deliberately avoid System.exit, because the hook is also driven by reflection from a test, and exiting there would end the test JVM.

Inside saveCrashInfoToFile, the loop over ex.getCause() stops only when getCause returns null. Throwable only refuses a cause equal to itself. Two exceptions can still point at each other: A.initCause(B) followed by B.initCause(A) is legal. With that input the present loop prints B, then A, then B, and so on forever. The StringWriter grows until memory runs out, and the handler never reaches the file or the previous handler.

I will track the throwables already printed in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The loop then continues only while Set.add reports a new element. I use identity rather than equals because exception subclasses may override equals, and only the same object means a cycle. For the A/B example, the set starts with A. B is added and printed. A is rejected, so the loop stops after one extra trace. A normal acyclic chain prints exactly as before, because every cause is new. The top-level printStackTrace already copes with circular references by itself, so only the manual loop needs the guard.

The Umeng report is sent before the file step, and it is not protected either. If reportError throws, the local file is never written, even though writing it is the part that does not depend on any third party. I will catch an exception from that call, log it the same way the file step logs its failures, and carry on to the file. The doc comment says the Umeng report has already gone out by the time the file step runs. That is no longer strictly true when the call fails, so the wording becomes "attempted".

collectCrashDeviceInfo catches only PackageManager.NameNotFoundException. Any other failure there is unexpected, for example from the resources or display metrics, but it escapes. That aborts the whole report before either the Umeng call or the file. I will widen that catch to Exception. A failure then costs only the device lines, which is what the comment already promises for the lookup case.

With the wider catch, a failure halfway through can leave some of the six lines already appended. The comment over that block says nothing is appended on failure, so it needs to say that on any failure the remaining lines are skipped and the error is logged.

getCrashLogPath calls getExternalFilesDir(CRASHLOG_DIRECTORY).getAbsolutePath() directly. getExternalFilesDir returns null when external storage is not mounted or not available, so the method throws a NullPointerException. saveCrashInfoToFile catches it and returns null, and no log exists anywhere. I will fall back to a CrashLog folder under getFilesDir(), which is always available to the app. The external location stays the first choice, so nothing changes on devices where it works today.

The test builds its expected directory from getCrashLogPath(app) as well. Whichever directory is chosen, the test and the writer agree on it.

I considered creating the fallback directory inside getCrashLogPath. saveCrashInfoToFile already runs mkdirs when the directory is missing, though, and a path getter with side effects would be surprising. The getter only resolves the path.

The file name is the prefix, the timestamp formatted as yyyy-MM-dd_HH-mm-ss, and ".log". FileOutputStream truncates an existing file, so two saves within the same second keep only the later one. The comment there says so openly. Two saves with the same prefix in the same second, such as two non-fatal error reports, are exactly the case that loses data.

I will keep the base name and probe for a free name. If "crash-2024-05-01_10-20-30.log" already exists, the next candidates are "crash-2024-05-01_10-20-30_1.log", then "_2", and so on. fileName becomes the chosen file's name, so the return value still names the file actually written. The prefix rules are unchanged, so callers that look for names starting with "crash-" or "error-" still find them. When there is no collision the name is byte-for-byte what it is today.

A millisecond timestamp would also avoid most collisions. It would change the naming scheme anything reading those folders may expect, and it would still not rule out collisions, so the suffix is the smaller and safer choice.

The shared sb buffer, which keeps earlier reports' text, stays as it is. That is a separate behaviour, already documented, and outside what this task asks. A test should pin down three things. Two saves with the same exType in one second leave two distinct files, and the second return value carries the "_1" suffix. A throwable with a two-element cause cycle makes saveCrashInfoToFile return instead of hanging. Invoking restartHandler through reflection, with a throwing step or a null previous handler, does not propagate a secondary exception.

@@ -56,7 +56,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -240,13 +243,26 @@
      * defaultUncaughtExceptionHandler is read when this object is constructed, before onCreate
      * installs restartHandler, so it holds the previous handler rather than this one. Passing the
      * exception on after saving keeps the usual crash handling and avoids a call back into itself.
+     * A failure while saving is only logged, so the original exception is always passed on; when
+     * there was no previous handler, the process is killed instead.
      */
     private Thread.UncaughtExceptionHandler restartHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
-            saveCrashInfoToFile(ex, 1);
-            LogManager.getLogger().e("异常:%s", ex);
-            defaultUncaughtExceptionHandler.uncaughtException(thread, ex);
+            try {
+                saveCrashInfoToFile(ex, 1);
+                LogManager.getLogger().e("异常:%s", ex);
+            } catch (Throwable t) {
+                // 保存日志本身出错时不能吞掉原来的异常
+                Log.e("applog", "AppException", t);
+            } finally {
+                if (defaultUncaughtExceptionHandler != null) {
+                    defaultUncaughtExceptionHandler.uncaughtException(thread, ex);
+                } else {
+                    // 没有原来的处理器时直接结束进程
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
+            }
         }
     };
 
@@ -274,7 +290,8 @@
 
     /**
      * Builds the report, sends it to Umeng, then writes it to a file. Returns the file name, or
-     * null if anything in the file step throws; the Umeng report has already gone out by then.
+     * null if anything in the file step throws; the Umeng report has already been attempted by
+     * then, and a failure of that report does not stop the file step.
      */
     public String saveCrashInfoToFile(Throwable ex, int exType) {
         String fileName;
@@ -282,10 +299,13 @@
         PrintWriter printWriter = new PrintWriter(info);
         ex.printStackTrace(printWriter);
         ex.printStackTrace();
+        // Walks the cause chain until getCause returns null, appending each cause's full trace
+        // after the top-level one. A throwable already printed ends the walk, so a chain that
+        // loops back on itself cannot keep the crash handler running forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
         Throwable cause = ex.getCause();
-        // Walks the cause chain until getCause returns null, appending each cause's full trace
-        // after the top-level one.
-        while (cause != null) {
+        while (cause != null && seen.add(cause)) {
             cause.printStackTrace(printWriter);
             cause = cause.getCause();
         }
@@ -298,18 +318,30 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
         sb.append(CRASH_TIME + "=" + formatter.format(new Date())).append("\n");
         sb.append("STACK_TRACE" + "=" + result);
-        MobclickAgent.reportError(this, sb.toString());
+        try {
+            MobclickAgent.reportError(this, sb.toString());
+        } catch (Exception e) {
+            // 友盟上报失败时仍要继续写本地日志
+            Log.e("applog", "AppException", e);
+        }
 
         try {
             // exType 1 gives a crash- prefix and any other value gives error-. The timestamp
-            // pattern avoids colons and has one-second resolution, and FileOutputStream truncates
-            // an existing file, so two saves in the same second leave only the later one.
-            fileName = (exType == 1 ? "crash-": "error-") + formatter.format(new Date()) + CRASH_REPORTER_EXTENSION;
+            // pattern avoids colons and has one-second resolution, so a second save in the same
+            // second would land on the same name; a numeric suffix (_1, _2, ...) is then added
+            // before the extension until the name is free, and no earlier log is overwritten.
+            String baseName = (exType == 1 ? "crash-": "error-") + formatter.format(new Date());
             File dir = new File(getCrashLogPath(this));
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            File ftrace = new File(dir, fileName);
+            File ftrace = new File(dir, baseName + CRASH_REPORTER_EXTENSION);
+            int suffix = 1;
+            while (ftrace.exists()) {
+                ftrace = new File(dir, baseName + "_" + suffix + CRASH_REPORTER_EXTENSION);
+                suffix++;
+            }
+            fileName = ftrace.getName();
             FileOutputStream trace = new FileOutputStream(ftrace);
             // The finally closes the stream even when the write throws; that exception then
             // reaches the outer catch and the method returns null.
@@ -328,11 +360,16 @@
 
     /**
      * Returns the CrashLog folder inside the app's external files directory. getExternalFilesDir
-     * gives null when that storage is unavailable, and the call then throws NullPointerException,
-     * which saveCrashInfoToFile catches.
+     * gives null when that storage is unavailable; the CrashLog folder inside the app's internal
+     * files directory is returned instead, so crash logs can still be written.
      */
     public static String getCrashLogPath(Context context) {
-        return context.getExternalFilesDir(CRASHLOG_DIRECTORY).getAbsolutePath();
+        File dir = context.getExternalFilesDir(CRASHLOG_DIRECTORY);
+        if (dir == null) {
+            // 外部存储不可用时退回到应用内部目录
+            dir = new File(context.getFilesDir(), CRASHLOG_DIRECTORY);
+        }
+        return dir.getAbsolutePath();
     }
 
     /**
@@ -342,8 +379,8 @@
         try {
             PackageManager pm = context.getPackageManager();
             // On success this appends six key=value lines, for example resolution=1080 * 1920 on a
-            // 1080-by-1920 screen; if the lookup fails, nothing is appended and the error is only
-            // logged.
+            // 1080-by-1920 screen; if anything fails, the remaining lines are skipped and the error
+            // is only logged, so the crash report itself still goes on.
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
             if (pi != null) {
                 sb.append(PET_NAME + "=" + Build.MODEL).append("\n");
@@ -353,7 +390,7 @@
                 sb.append("SDK_VERSION" + "=" + android.os.Build.VERSION.SDK_INT).append("\n");
                 sb.append("RELEASE" + "=" + Build.VERSION.RELEASE).append("\n");
             }
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (Exception e) {
             Log.e("applog", "AppException", e);
         }
     }
